While someone records, the only sign that the three-minute cap is close is the amber countdown text on the timer line. A person speaking into the phone is often not looking at it, and in the cancel zone that text is not shown at all, so the cap can cut them off mid-sentence. Make the approaching cap something they can feel: one distinct vibration when the near-limit warning begins, then a light one for each of the last five seconds, including in the cancel zone. The timer texts and colors should stay as they are.

For a Recording state the collector turns elapsedMs into whole seconds, formats them against 03:00 and picks one text for the timer line. When warningNearLimit is set, and the cancel zone does not take precedence, that text is the amber countdown with the seconds left before automatic sending. Nothing in this handling reaches a person who is not looking at the screen, which is a normal way to use a push-to-talk button.

The cancel zone makes the gap wider. The comment above the when states that it outranks the near-limit warning, and left is computed only inside the warning branch. So with the finger in the cancel zone the countdown is neither calculated nor displayed. The vibration should therefore depend on the warningNearLimit flag itself and not on which text wins. That means computing left before the when and making the pulse decision there, while the warning branch keeps reading the same left value for its text.

I considered putting the countdown into the cancel-zone text instead. That would lengthen the line and change its wording, and it still would not help someone with the phone at their mouth. Haptic feedback solves both cases without touching any text or color. I use performHapticFeedback on tvPttTimer, because it is a view that this code already updates, and that call needs no vibration permission and follows the user's system setting for touch feedback.

The warning window probably lasts longer than a few seconds, but its length is decided where the flag is set, not here. Pulsing every second through all of it could be irritating, and the microphone might pick it up. I prefer one LONG_PRESS pulse when the flag first appears, followed by CLOCK_TICK only while left is between 1 and 5. That keeps the number of pulses small, and the stronger first one is easy to tell apart from the ticks.

Several Recording states can arrive within the same second, so the collector has to remember the value of left at its last pulse. Take elapsedMs values of 175100 and 175400 with the flag already set since left was 10. Today both give sec 175 and left 5, and the only result is the same countdown text twice. With the change the first one also ticks, because 5 is less than 10, and the second stays silent, because 5 is not less than 5. If an update is missed and left jumps from 5 to 3, there is one tick and no attempt to catch up.

At 180000 ms left is 0, which is outside the tick range, so a warning that is already running does not tick at the cap itself. If the flag first appears with 5 seconds or fewer remaining, the opening pulse takes the place of that second's tick, and the ticks continue from the next lower value.

The remembered value must not carry over into the next recording. A Recording state with the flag off clears it, and a new recording should begin that way, since it starts far from the cap. The same rule covers a state flow that skips intermediate states, because it does not depend on seeing Idle between two recordings. The file header and the class comment also need to mention the pulse, as both describe only visual output.

A test should feed a sequence with the flag off, then on at left 10, then down to 0 with repeated values, and expect one LONG_PRESS and five CLOCK_TICK calls. It should repeat this with cancelZone set and then run a second recording to confirm that the opening pulse returns. It still has to be checked on a device that the layout leaves haptic feedback enabled for tvPttTimer and that updateState on the button does not already vibrate for the same warning.

@@ -1,21 +1,50 @@
 /*
  * Renders each PttState onto the PTT button and the timer line. Every state goes to the button
  * first. Idle hands the hint text to the activity. Recording formats the elapsed time against a
- * fixed three-minute cap and picks the text and color by the first matching flag. Uploading shows
- * a fixed blue message. Other states leave the timer line unchanged.
+ * fixed three-minute cap and picks the text and color by the first matching flag. While the
+ * near-limit flag is set it also vibrates: once when the warning begins, then once for each of
+ * the last few seconds. Uploading shows a fixed blue message. Other states leave the timer line
+ * unchanged.
  */
 package work.qqqq.duijiangji.ui
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import kotlinx.coroutines.flow.FlowCollector
 import work.qqqq.duijiangji.data.AppPrefs
 import work.qqqq.duijiangji.data.PttState
 import java.util.Locale
 
-/** Updates the PTT button and timer line for every emitted [PttState]. */
+/** Length of the recording cap in seconds. */
+private const val MAX_RECORDING_SEC = 180
+
+/** Number of seconds before the cap that each get their own light tick. */
+private const val FINAL_TICK_SEC = 5
+
+/** Updates the PTT button and timer line, and pulses near the cap, for every emitted [PttState]. */
 internal class PttStateCollector(
     private val activity: MainActivity,
 ) : FlowCollector<PttState> {
+
+    // Seconds left at the last near-limit pulse, or null while no warning is active.
+    private var lastPulseLeft: Int? = null
+
+    /** Vibrates when the near-limit warning begins and on each of the last seconds. */
+    private fun pulseNearLimit(nearLimit: Boolean, left: Int) {
+        if (!nearLimit) {
+            lastPulseLeft = null
+            return
+        }
+        val previous = lastPulseLeft
+        if (previous == null) {
+            lastPulseLeft = left
+            activity.binding.tvPttTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (left < previous && left in 1..FINAL_TICK_SEC) {
+            // Several states can arrive within one second; only the first of them ticks.
+            lastPulseLeft = left
+            activity.binding.tvPttTimer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 
     override suspend fun emit(value: PttState) {
         activity.binding.pttButton.updateState(value)
@@ -29,6 +58,11 @@
                 val mm = sec / 60
                 val ss = sec % 60
                 val timeStr = String.format(Locale.US, "%02d:%02d / 03:00", mm, ss)
+                // Seconds left before the cap, clamped so it never goes negative, e.g. sec 175
+                // gives 5.
+                val left = (MAX_RECORDING_SEC - sec).coerceAtLeast(0)
+                // Follows the flag, not the text below, so it also works in the cancel zone.
+                pulseNearLimit(value.warningNearLimit, left)
                 // Branch order sets priority: the cancel zone outranks the near-limit warning,
                 // which outranks the hardware-key hint.
                 when {
@@ -37,9 +71,6 @@
                         activity.binding.tvPttTimer.setTextColor(Color.parseColor("#EF4444"))
                     }
                     value.warningNearLimit -> {
-                        // Seconds left before the 180-second cap, clamped so it never goes
-                        // negative, e.g. sec 175 gives 5.
-                        val left = (180 - sec).coerceAtLeast(0)
                         activity.binding.tvPttTimer.text = "$timeStr · 还剩 $left 秒自动发送"
                         activity.binding.tvPttTimer.setTextColor(Color.parseColor("#F59E0B"))
                     }
